When a screen is the only one in its task, for example after a notification or link opens it directly, pressing back can only lead out of the app. The sole choice a screen has is whether that takes one press or two. Let an individual screen name a destination that back should lead to in this situation, such as home or the last search, so people who land deep in the app can carry on browsing. Screens that name no destination must behave exactly as they do now, and back from a screen that is not the task root must not change.

The back callback starts by asking whether the activity is the task root and whether requireDoubleBackPress() holds. If both are true, it runs the timed exit that the comment just below describes. The only thing a subclass can influence is the second half of that condition, and requireDoubleBackPress() returns true by default. So a root screen can decide how many presses it takes to leave the app, but it cannot say that back should lead somewhere else.

That matters for any detail-style screen that ends up alone in its task. The user never passed through home or search, so there is nothing beneath the screen, yet they would reasonably expect back to show a list or the home screen. I know that VdpActivity opens FavoritesActivity through forceOpenActivity, so a screen other than home becoming the root is probably an ordinary situation in this app and not only a matter of external links.

The pieces for a destination already exist: getHomeIntent() builds an intent for HomeActivity, and getLastSearchIntent() sits right beside it. I want a hook that returns an Intent, with null meaning there is no parent. A boolean such as "go home on back" would be smaller, but it would fix the destination to one screen when a vehicle page may well prefer the last search. Returning an Intent lets a subclass pass on either existing method or build its own. Reusing requireDoubleBackPress() would be wrong as well, since it answers a different question and UpgradeRequiredActivity already overrides it to return false.

The hook has to be consulted before the double-press rule. Going to a parent is not an exit, so asking for a second press with an exit message would mislead. It is also only consulted when isTaskRoot() is true, because a screen with something beneath it should go back to that and not have a new screen started over it. Since the default is null, every existing subclass falls through to the same isTaskRoot() && requireDoubleBackPress() test as today.

Take the times in the existing comment. A root screen gets a press at t=10000 and another at t=11500. Under the present condition, with requireDoubleBackPress() true, the first press shows the snackbar and the second exits. With the new hook returning null, the result is the same. If the hook returns getHomeIntent(), the press at t=10000 opens home and finishes the current screen, and no exit prompt appears. If the same screen is not the root, the hook is not called at all and the first condition yields null.

Opening the parent means startActivity followed by finish, so that the deep screen does not linger beneath its own parent and come back on the next press. I remove the callback first, so a quick second press before the activity is gone cannot launch the parent twice. The transition needs a little care: I apply slideOutToRight() after finish(), and only when disableTransitionAnimation() is false, so screens that turn animations off keep that choice. The parent will probably see itself as the task root once this screen has finished, and would then apply its own back rule. That is the behaviour I want, but it should be checked on a device.

Two misuses are worth spelling out in the hook's documentation. A screen that returns an intent for itself would reopen forever and never let the user out, and a blocking screen such as the upgrade one must not offer a way around itself. I prefer stating this over guarding in code, because the base class cannot tell in general which destinations are sensible. The class header and the comment on requireDoubleBackPress() also describe the double press as the whole story for root screens, so both need to mention the exception.

A test should pin down four cases. A root with a null parent still needs two presses. A root with a parent starts exactly that intent and is finishing after one press. A non-root screen that overrides the hook goes back without starting anything. Two quick presses on a root with a parent start it only once.

@@ -5,7 +5,8 @@
  * or, for a task-root activity, starts the launch checks. Those checks report version and Play
  * Services state through one-shot LiveData observers. Each report may force a blocking activity or
  * show an update dialog, whose answer comes back through a fragment result listener. A back-press
- * callback makes task-root screens need two presses within two seconds to exit.
+ * callback makes task-root screens need two presses within two seconds to exit, unless the screen
+ * supplies a parent intent, which a single press then opens in its place.
  */
 package com.valrilor.autolist.baseactivities;
 
@@ -118,7 +119,14 @@
     @Override
     public void handleOnBackPressed() {
       try {
-        if (isTaskRoot() && requireDoubleBackPress()) {
+        // A root screen that names a parent leads there instead of out of the app, so the exit
+        // prompt does not apply to it.
+        Intent parentIntent = isTaskRoot() ? getTaskRootBackIntent() : null;
+        if (parentIntent != null) {
+          // Removed first so a quick second press cannot open the parent twice.
+          remove();
+          openTaskRootParent(parentIntent);
+        } else if (isTaskRoot() && requireDoubleBackPress()) {
           // Example: a first press at t=10000 stores the time and shows the snackbar. A second
           // press at t=11500 falls within 10000+2000 and exits, while one at t=12500 shows the
           // snackbar again and restarts the window.
@@ -149,7 +157,8 @@
   };
 
   /**
-   * Hook for subclasses; the double-press rule applies only while this activity is the task root.
+   * Hook for subclasses; the double-press rule applies only while this activity is the task root
+   * and getTaskRootBackIntent returns null.
    */
   public boolean requireDoubleBackPress() {
     return true;
@@ -357,6 +366,18 @@
     return new Intent(this, HomeActivity.class);
   }
 
+  /**
+   * Hook naming the screen that back opens when this activity is the task root, for example
+   * getHomeIntent or getLastSearchIntent. Null, the default, means back exits the app under the
+   * requireDoubleBackPress rule. It is asked on every press, so the answer may change over time.
+   *
+   * <p>Never return an intent for this same screen, which would reopen it endlessly, and leave it
+   * null in screens that are meant to block the user.
+   */
+  public Intent getTaskRootBackIntent() {
+    return null;
+  }
+
   public Intent getLastSearchIntent() {
     // The new-onboarding flag opens search results even with no history; otherwise an empty
     // history falls back to getHomeIntent, which subclasses may override.
@@ -438,6 +459,18 @@
       analytics.trackEvent("upgrade", "recommended", "update_now", null);
     } else {
       analytics.trackEvent("upgrade", "recommended", "later", null);
+    }
+  }
+
+  /**
+   * Replaces this root activity with its parent, so back from the parent does not return here.
+   */
+  private void openTaskRootParent(Intent parentIntent) {
+    startActivity(parentIntent);
+    finish();
+    // Screens that disable transitions keep the empty one that finish has just applied.
+    if (!disableTransitionAnimation()) {
+      slideOutToRight();
     }
   }
 
